The object cache keeps every value forever. A value written by an earlier run, such as the designer recommendations the splash screen reads back, is returned later no matter how long ago it was stored. Callers have no way to tell old data from fresh data. Readers should be able to say how old a value they will accept, and get nothing when the stored value is older. They should also be able to ask when a value was stored. This must work for values read back from disk, not only those put in this run. Existing reads must behave as today, and the saved files must stay as they are.

Today `get(String key)` looks in the `memory` map first. If the key is not there, it reads the key's file with an `ObjectInputStream`, puts the result into `memory` and returns it. `put` stores the value in `memory` and, for Serializable values, writes it to the file. `remove` drops both. Nowhere does the class record when a value was stored. A value written last month comes back exactly like one written a second ago. Because the store is meant to outlive the process, this gets worse over time. The designer recommendations are cached under "DESIGNER_RECMD" and read back at splash time, and a stale copy of such data is served silently.

I want a read that takes a maximum age in milliseconds and treats anything older as absent. I also want a way to ask for the time a value was stored. The plain `get(key)` keeps its exact behaviour. The splash code and the tests cast its result and compare it with null, and that has to stay as it is.

The main constraint is the stored format. Each file holds one serialized object and nothing else. If I wrapped values in a holder object that carries a timestamp, every file written by an earlier version would deserialize to the bare value, and files written by the new version would no longer be readable by the old one. I don't want to touch the format. The file system already records a time for me, though: `file.lastModified()` is the moment the file was last written, and `put` rewrites the whole file each time. So a value loaded from disk gets its time from its file. A value put in this run gets `System.currentTimeMillis()` at the moment of `put`. Both go into a second map, `storedAt`, which sits next to `memory` and follows the same life cycle. A sidecar file per key would also keep the old files valid, but it would double the file handling and the places where the two could get out of step. `lastModified` gives the same information for free.

The memory-only case needs the in-process timestamp. A value that is not Serializable never reaches disk, so there is no file time to read. `put` records the time before it checks Serializable. That means such values take part in the age check like the others. When the write fails and the file is deleted, the value still lives in `memory` with its recorded time, which matches how `get` keeps serving it today.

To share the lookup, I move the current body of `get` into a private `load(key)`. The only change inside it is that reading a file also stores `file.lastModified()` under the key. `get(key)` then just returns `load(key)`, so its results, its logging and its deletion of unreadable files stay the same. The new `get(key, maxAgeMillis)` calls `load`. It returns the value when it is null or when the limit is negative, which means no limit. Otherwise it compares `System.currentTimeMillis()` minus the stored time with the limit.

I considered dropping an expired entry on the spot, the way an unreadable file is deleted. I decided against it. Different callers may accept different ages, and one strict reader should not throw the value away for a more lenient one. An expired value stays in place until it is overwritten or removed. A caller that wants it gone can still call `remove`, or `put` a fresh value.

`getStoredAt(key)` loads the value and returns its time in epoch milliseconds. It returns 0 when there is no value. It also returns 0 when the time is unknown, which is what `lastModified` reports when it cannot tell. In the age check, an unknown time of 0 gives an age of roughly the current epoch time, so any practical limit treats the value as too old. That errs on the side of reloading, which is the safe direction for a freshness check. A limit of `Long.MAX_VALUE` still accepts it.

A worked example: a value is put at t=1000, and `get(key, 500)` is called at t=1400. The age is 400. That is not greater than 500, so the value comes back, just as `get(key)` returns it today. At t=1600 the age is 600, so `get(key, 500)` returns null, while `get(key)` and `get(key, -1)` still return the value. After a restart, `memory` is empty. The first read takes the time from the file's `lastModified`, which is a few milliseconds after the `put` time because the write happens after the timestamp is taken. On file systems with coarse time resolution it may be rounded. Either way the difference is far below any age a caller would plausibly pass.

If the clock moves backwards, the computed age can be negative. Any non-negative limit then accepts the value. I think that is acceptable: the value is still the latest one stored, and rejecting it would make the cache useless until the clock caught up. A failed read, where the file is corrupt or its class has changed, still logs, deletes the file and returns null from both reads. No time is stored in that case, so `storedAt` never holds a time for a key that `memory` lacks.

`remove` has to clear `storedAt` along with `memory`. Otherwise `storedAt` would keep a time for a key that `memory` lacks. `put(key, null)` goes through `remove`, so it is covered as well. The class comment now says that values carry the time they were stored and that this time survives restarts. The comment on `get(key)` stays correct, and the new overload documents its null cases, too old included.

A test should pin down the following. A value just put is returned by `get(key, 60000)`. `getStoredAt` falls between the times taken before and after the `put`. After the entry is removed, `getStoredAt` returns 0 and the age-checked read returns null. An old file should count as expired. To check this, write a value, clear the in-memory state by creating a fresh process in the test environment or by setting the file's `lastModified` far into the past, and check that `get(key, 1000)` returns null while `get(key)` still returns the value. A negative limit must behave exactly like `get(key)`.

No new imports are needed. `HashMap`, `Map` and `System` are already available, and the stored files are untouched. That leaves the callers that put "DESIGNER_RECMD" or "UsedPhotoInfo" and read them back with `get(key)` unchanged.

@@ -17,7 +17,9 @@
 /**
  * Key to object store that outlives the process: each Serializable value is also written to a file
  * under the app's files dir, so a later run reads back what an earlier run stored. Values that are
- * not Serializable are kept in memory only.
+ * not Serializable are kept in memory only. Every value also carries the time it was stored; for a
+ * value read back from disk that is the time its file was written, so the age survives a restart and
+ * readers can ask for nothing older than they accept.
  */
 public class ObjectCache {
 
@@ -28,6 +30,7 @@
 
 	private final File dir;
 	private final Map<String, Object> memory = new HashMap<String, Object>();
+	private final Map<String, Long> storedAt = new HashMap<String, Long>();
 
 	private ObjectCache(Context context) {
 		dir = new File(context.getFilesDir(), DIR_NAME);
@@ -44,6 +47,39 @@
 	 * @return the stored value, or null when there is none or it cannot be read back
 	 */
 	public synchronized Object get(String key) {
+		return load(key);
+	}
+
+	/**
+	 * Like {@link #get(String)}, but a value stored more than maxAgeMillis ago counts as absent. The
+	 * value is not dropped, so a caller that accepts older data still gets it. A negative maxAgeMillis
+	 * means no limit.
+	 *
+	 * @return the stored value, or null when there is none, it is too old or it cannot be read back
+	 */
+	public synchronized Object get(String key, long maxAgeMillis) {
+		Object value = load(key);
+		if (value == null || maxAgeMillis < 0) {
+			return value;
+		}
+		Long time = storedAt.get(key);
+		long age = System.currentTimeMillis() - (time != null ? time : 0L);
+		return age <= maxAgeMillis ? value : null;
+	}
+
+	/**
+	 * @return when the value was stored, in milliseconds since the epoch, or 0 when there is no value
+	 * or its time is unknown
+	 */
+	public synchronized long getStoredAt(String key) {
+		if (load(key) == null) {
+			return 0L;
+		}
+		Long time = storedAt.get(key);
+		return time != null ? time : 0L;
+	}
+
+	private Object load(String key) {
 		if (memory.containsKey(key)) {
 			return memory.get(key);
 		}
@@ -56,6 +92,7 @@
 			in = new ObjectInputStream(new FileInputStream(file));
 			Object value = in.readObject();
 			memory.put(key, value);
+			storedAt.put(key, file.lastModified());
 			return value;
 		} catch (IOException | ClassNotFoundException e) {
 			Logger.warn(TAG, "cannot read " + key, e);
@@ -80,6 +117,7 @@
 			return;
 		}
 		memory.put(key, value);
+		storedAt.put(key, System.currentTimeMillis());
 		File file = fileOf(key);
 		if (!(value instanceof Serializable)) {
 			file.delete();
@@ -102,6 +140,7 @@
 
 	public synchronized void remove(String key) {
 		memory.remove(key);
+		storedAt.remove(key);
 		fileOf(key).delete();
 	}
 
